In the dog counting game, a single wrong step ends the game at once. For younger players that is harsh, and the game has no way to give them a second chance. A game should be able to forgive a set number of wrong steps. A forgiven step shows that the cell is wrong, puts the cell back, and asks the child to try again. By default, nothing should change.

Today dogmove compares the target cell with currentnumber+firstmultiple. On a mismatch it sets correctstep to false and sets loosegame and endgame to true. The !correctstep branch then sets endgame again and sinks the target cell label in four drops of 14 units. After that the shared endgame block writes history code 2, plays toplayagain.wav and re-enables play. No state says how many wrong steps have happened, so the first mismatch is always fatal.

I want two plain int fields next to the other shared game state. One holds how many wrong steps a game forgives, with a default of 0. The other counts the wrong steps made in the current game. On a mismatch, correctstep still becomes false and the counter goes up. loosegame and endgame are set only when the counter exceeds the allowance. The redundant endgame=true inside the !correctstep branch has to go, or every wrong step would still end the game. I keep the sinking animation for both outcomes, because it is the feedback that tells the child the cell is wrong. For a forgiven step I pause briefly, move the cell label back to the y it had before sinking, and play again.wav, the same prompt endingbAction uses. I read that y from the label itself with getY() before it moves. Recomputing it from ydog and the 53-unit offset would only reproduce where the sinking starts, not where the cell really sits. The dog stays where it is, idog, jdog and stepbefore are untouched, and currentnumber does not advance, so the next step is checked against the same target.

I considered routing forgiven steps through endingbAction, since it already plays the "try again" sounds. But it reads givenanswer, writes history code 2 and disables the instruction buttons, which would record a loss that has not happened. Keeping the whole behaviour inside dogmove is simpler. The endgame block then still runs only for a real win or loss.

The counter must start fresh for each game. I clear it inside the endgame block, just before playb is re-enabled, so both a win and a loss leave it at 0 for the next game. One edge case remains: a game left through the home button never reaches that block. The code that starts a game probably should clear the counter too, and that still has to be checked. A step off the grid throws on the cellnumber lookup before the counter changes, so it is neither counted nor forgiven, exactly as it is ignored today.

Take counting by 3, with currentnumber 6, and a step onto a cell holding 10. With the allowance at 0, the counter becomes 1, 1>0 holds, and the game is lost with code 2, the same as today. With the allowance at 1, 1>1 fails, so the cell sinks, comes back and again.wav plays. A second wrong step makes the counter 2, and the game is lost. A test should pin down that with allowance 0 the first wrong step still writes code 2. It should also pin down that with allowance 1 a forgiven step leaves idog, jdog and currentnumber unchanged, and that the counter is 0 after any ending.

@@ -54,6 +54,14 @@
    */
   boolean wait;
 
+  /**
+   * How many wrong dog steps a game forgives before it is lost. With 0 the first wrong step ends
+   * the game.
+   */
+  int allowedwrongsteps=0;
+  /** Wrong dog steps made so far in the current game; dogmove clears it when the game ends. */
+  int wrongsteps=0;
+
 	
   /**
    * Plays the feedback for a wrong answer. It marks the chosen answer, records the result,
@@ -149,14 +157,20 @@
 				if (cellnumber[newidog][newjdog]!=(currentnumber+firstmultiple)) 
 				{
 					correctstep=false;
-					loosegame=true;
-					endgame=true;
+					// The game is lost only once more than allowedwrongsteps wrong steps have been
+					// made in it.
+					wrongsteps++;
+					if (wrongsteps>allowedwrongsteps)
+					{
+						loosegame=true;
+						endgame=true;
+					}
 				}
 				if (!correctstep)
 				{
-					endgame=true;
 					// On a wrong cell the target cell's label sinks in four drops of 14 units. It
 					// starts 53 units lower when the step goes to a higher row.
+					int Ycell=cellLabel[newidog][newjdog].getY();
 					int Y = ydog;
 				  if (newjdog>jdog) 
 							{
@@ -168,6 +182,14 @@
 							  cellLabel[newidog][newjdog].setBounds(xcellLabel[newidog],Y,cellwidth,cellheight);
 								Thread.sleep(50);
 							}
+					// A forgiven step puts the cell back and asks for another try; the dog stays
+					// on its cell and the count does not advance.
+					if (!endgame)
+					{
+						Thread.sleep(300);
+						cellLabel[newidog][newjdog].setBounds(xcellLabel[newidog],Ycell,cellwidth,cellheight);
+						Sound.play("Files/Sounds/again.wav");
+					}
 
                           
 				}
@@ -327,6 +349,8 @@
               	         							dogLabel[i].setBounds(-1000,0,0,0);
               	         							dogLabel[i].setBounds(-1000,0,0,0);
             	     							}
+              	         // The next game starts with no wrong steps counted.
+              	         wrongsteps=0;
               	         // Play is re-enabled last, so a new game can only start after the whole
               	         // ending sequence has finished.
               	         playb.setEnabled(true);
